The tip on the reward video button does not always stay inside the button. A long tip, or a large system font, makes the text block taller than the button, so its first and last lines are lost. When the prohibit icon is unavailable, the tip starts at the middle and runs off the right edge. The icon and tip spacing is also in raw pixels, which wastes width on low-density screens.

The whole tip should be readable where possible, with smaller text if needed and an ellipsis as a last resort. It should be centred when there is no icon, with spacing that follows screen density. Tips that already fit should keep their text size.

The button has a size forced by onMeasure, as the class comment says, but the tip inside it is not bound to that size. onDraw builds a StaticLayout at one text size, wraps it to availableWidth and centres it by translating half the difference between the view height and the layout height. Nothing compares the two heights. When the layout is the taller one, that difference is negative and the block starts above the top edge and ends below the bottom one.

The text comes from the ad config or a fallback string, so its length is not under this view's control. The size is 17 sp, so it grows with the user's font scale as well. Either one can push the block past the button, and the two add up. Losing the first line is worse than losing the last, because what remains does not read as a cut sentence.

A worked case makes this concrete. Take a view 738 by 201 px at three pixels per dp and normal font scale, so the text is 51 px. If a line is about 60 px high and the tip wraps to four lines, the layout is about 240 px high. The present translate is then (201 - 240) / 2, or -19.5, and roughly 20 px go missing at the top and at the bottom.

The branch without an icon has a different fault. leftPad is half of the view width minus textBounds.width(), but textBounds is created as an empty Rect and the drawing code reads it without measuring any text into it. Its width is therefore 0 and leftPad is half the view. In the same 738 px view the text starts at 369 while the wrap width is the full 738, so the box ends at 1107 and anything past the first half of each line is off the button. The constructor comment says prohibitBitmap stays null for a drawable that is not a BitmapDrawable, so swapping the icon's resource type is enough to get here.

The third weakness is the spacing. The icon sits at 30 px, the text starts 50 px plus the icon width from the left, and the wrap width loses the icon width plus 100 px. At three pixels per dp that is a sensible margin. At one pixel per dp, a 246 px wide view with a 20 px icon leaves only 126 px for text, which causes extra wrapping and so feeds the height problem. I treat all three as one job: give the tip a proper box and make it fit there.

I want textBounds to become that box, since its name already promises it and it is a public field that should keep existing. With the icon, the left edge is the icon inset plus the icon width plus a gap; without it, the left edge is the same inset that is used on the right, and the lines are centred. The box takes the full view height, so a tip that is no taller than the button today is not shrunk merely because I introduce vertical padding.

For the spacing I choose 10, 7 and 17 dp, because at three pixels per dp they come to 30, 21 and 51 px, next to today's 30, 20 and 50. With a 60 px icon in the 738 px view, the text box goes from 110 to 688 today and from 111 to 687 afterwards. That is one pixel on each side, which could in principle move a word that only just fits, and I accept that for whole dp values. In the 246 px view with the 20 px icon, the box becomes 37 to 229, so 192 px wide instead of 126.

To make the text fit I reduce its size in 1 sp steps from 17 sp, rebuild the layout each time, and stop when it is no taller than the box or the size reaches 10 sp. In the four-line case the sizes tried are 51, 48, 45 and 42 px; if line height scales in proportion and the wrap stays at four lines, the last gives about 198 px, which fits in 201 and starts about 2 px down. Smaller text may also wrap to fewer lines, in which case the search ends sooner. A tip that fits at the first attempt keeps 17 sp and, with the icon present, its normal alignment.

Making the button taller would be the other obvious answer, but its size is deliberately forced and whatever places this view probably relies on it. Cutting the tip at 17 sp straight away would be simpler still, yet it throws away words that a slightly smaller size can show. I keep the lower limit in sp and not dp, so somebody who asks for large text still gets a larger floor than somebody who does not.

If the tip is still too tall at 10 sp, I count how many lines end within the box, always keeping at least one, and build once more with that line limit and an ellipsis at the end. A line limit on StaticLayout does not firmly promise that later paragraphs are dropped when the text holds hard line breaks, so I centre on the height of the allowed lines and clip anything beyond them. The clip applies only when the layout really has more lines than allowed, so ordinary tips are drawn without one.

This search can build up to eight layouts, plus one for the ellipsis, which is too much to repeat on each draw. I keep the fitted layout and reuse it while the text, the box width, the box height and the alignment are unchanged. Comparing the text matters because the config may well arrive after the first draw, and the new tip then has to replace the fallback. The layout draws with the shared textPaint, so the paint must be left at the size of the layout that is kept; since the kept layout is always the last one built, that holds.

There is one more edge to settle. With a very wide icon or a tiny view the box can have no width, and StaticLayout rejects a negative one with an exception. When the box is empty in either direction I skip the tip. The translate and the clip both happen between the existing save and restore, so neither leaks into later drawing.

For callers nothing needs to change. FloatingOverlayManager creates the view with new RewardVideoView(activity), and the constructors keep their signatures. The public fields keep their names and types, and the only differences are that textBounds holds the tip's box after a draw instead of staying empty, and that textPaint is left at the fitted text size. The helpers and the new state can be private.

A test should pin the behaviour by drawing at a fixed size and then reading textBounds and textPaint.getTextSize(). A short tip must leave the size at 17 sp, a longer one must end between 10 and 17 sp, and a very long one must end at 10 sp with an ellipsis. Setting prohibitBitmap to null must give a box with equal insets on both sides, and drawing twice with different tips must show the second. Exact line counts depend on the device font, so I would assert on limits there and not on particular pixels.

@@ -4,7 +4,8 @@
  * vertically. The constructor does all the loading: it reads ten images, builds four rows into the
  * shared rows list and records the tallest image height for line spacing. onMeasure forces the
  * size, and onDraw walks the rows, cuts each at the right margin, then lays out the tip from the
- * ad config or a fallback string.
+ * ad config or a fallback string. The tip is kept inside the button: its text shrinks until the
+ * wrapped block is no taller than the view, and is cut with an ellipsis if that is not enough.
  */
 package com.mobile.sdk.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -45,6 +47,22 @@
 public class RewardVideoView extends View {
 
     /**
+     * Preferred and smallest text size of the tip, and the step between two attempts, all in sp
+     * so that they follow the user's font scale.
+     */
+    private static final float MAX_TIP_TEXT_SP = 17.0F;
+    private static final float MIN_TIP_TEXT_SP = 10.0F;
+    private static final float TIP_TEXT_STEP_SP = 1.0F;
+
+    /**
+     * Horizontal spacing in dp: left edge to icon, icon to tip, and tip to right edge. The last
+     * one is used on both sides when there is no icon.
+     */
+    private static final float ICON_INSET_DP = 10.0F;
+    private static final float ICON_TIP_GAP_DP = 7.0F;
+    private static final float TIP_INSET_DP = 17.0F;
+
+    /**
      * Four rows in fixed order: two shuffled copies of the image pool, then one built from the
      * model id and a shuffled copy of that; onDraw uses indexes 1 and 2 to start new lines.
      */
@@ -62,8 +80,30 @@
      * The tallest image height sets the vertical spacing between lines in onDraw.
      */
     public int maxBitmapWidth, maxBitmapHeight;
+    /**
+     * The box the tip has to stay inside, in view coordinates; onDraw sets it before the tip is
+     * laid out.
+     */
     public final Rect textBounds;
     public final TextPaint textPaint;
+    private final int iconInset;
+    private final int iconTipGap;
+    private final int tipInset;
+    private final float maxTipTextSize;
+    private final float minTipTextSize;
+    private final float tipTextStep;
+    /**
+     * The last fitted tip, with the text and box height it was fitted for. It draws with
+     * textPaint, which keeps the size chosen for it.
+     */
+    @Nullable
+    private StaticLayout tipLayout;
+    private String fittedTips;
+    private int fittedHeight;
+    /**
+     * How many lines of tipLayout may be shown.
+     */
+    private int visibleTipLines;
     /**
      * 50 dp converted to pixels once and used for both corner radii of the background.
      */
@@ -89,9 +129,15 @@
         textBounds = new Rect();
         textPaint = new TextPaint();
         cornerRadius = DensityUtil.dpToPx(context, 50.0F);
-        sampleFlag(false);
-        // 17 sp converted to pixels so the tip text follows the user's font scale.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        iconInset = DensityUtil.dpToPx(context, ICON_INSET_DP);
+        iconTipGap = DensityUtil.dpToPx(context, ICON_TIP_GAP_DP);
+        tipInset = DensityUtil.dpToPx(context, TIP_INSET_DP);
+        sampleFlag(false);
+        // The preferred size is cut to whole pixels; the tip only gets smaller than this when it
+        // would not fit.
+        maxTipTextSize = (int) spToPx(MAX_TIP_TEXT_SP);
+        minTipTextSize = spToPx(MIN_TIP_TEXT_SP);
+        tipTextStep = spToPx(TIP_TEXT_STEP_SP);
         Drawable drawableProhibit = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         // Only a BitmapDrawable yields a bitmap; otherwise prohibitBitmap stays null and onDraw
         // skips the icon and its padding.
@@ -178,7 +224,7 @@
 
         sampleDouble(0.019843996F, 6226148114434057570L, -2165025528511394004L);
         textPaint.setColor(Color.WHITE); // 设置文字颜色
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(maxTipTextSize);
     }
 
     @Override
@@ -243,17 +289,18 @@
             playX += x;
         }
 
-        int leftPad = (getWidth() - textBounds.width()) / 2;
+        // Without the icon the tip has the same inset on both sides and its lines are centred.
+        int leftPad = tipInset;
+        Layout.Alignment tipAlignment = Layout.Alignment.ALIGN_CENTER;
         sampleFlag(true);
-        int availableWidth = getWidth();
-        // The icon sits 30 px from the left and is centred vertically; the text then starts 50 px
-        // past the icon width and loses the icon width plus 100 px of wrap width.
+        // The icon is centred vertically near the left edge; the tip then starts a gap after it
+        // and its lines are aligned to the start.
         if (prohibitBitmap != null) {
-            canvas.drawBitmap(prohibitBitmap, 30.0F, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
-            leftPad = prohibitBitmap.getWidth();
-            leftPad += 50;
-            availableWidth -= prohibitBitmap.getWidth() + 100;
-        }
+            canvas.drawBitmap(prohibitBitmap, iconInset, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
+            leftPad = iconInset + prohibitBitmap.getWidth() + iconTipGap;
+            tipAlignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        textBounds.set(leftPad, 0, getWidth() - tipInset, getHeight());
 
         sampleFlag(false);
         canvas.save();
@@ -269,15 +316,95 @@
             sampleFlag(true);
             tips = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
-        // StaticLayout wraps the tip to availableWidth, and the translate centres the text block
-        // vertically; save and restore stop that translate from affecting later drawing.
-        StaticLayout build = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, availableWidth).build();
-        canvas.translate(leftPad, ((float) getHeight() - build.getHeight()) / 2f);
-        build.draw(canvas);
+        // drawTip moves and may clip the canvas; save and restore stop that from affecting later
+        // drawing.
+        drawTip(canvas, tips, tipAlignment);
         sampleFloat(false, 0.37756407F, 0.4457038F);
         canvas.restore();
     }
 
+    /**
+     * Draws the tip centred vertically in textBounds. Leaves the canvas translated, so the caller
+     * has to save and restore it. Draws nothing when the box has no room at all.
+     */
+    private void drawTip(Canvas canvas, String tips, Layout.Alignment alignment) {
+        if (textBounds.width() <= 0 || textBounds.height() <= 0) {
+            return;
+        }
+        // Fitting builds several layouts, so it only runs when the text or the box has changed.
+        if (tipLayout == null
+                || !tips.equals(fittedTips)
+                || tipLayout.getWidth() != textBounds.width()
+                || fittedHeight != textBounds.height()
+                || tipLayout.getAlignment() != alignment) {
+            fitTip(tips, alignment);
+        }
+        int shownLines = Math.min(visibleTipLines, tipLayout.getLineCount());
+        int blockHeight = tipLayout.getLineTop(shownLines);
+        canvas.translate(textBounds.left, textBounds.top + (textBounds.height() - blockHeight) / 2f);
+        // A line limit alone may leave later paragraphs in the layout, so hide them here.
+        if (shownLines < tipLayout.getLineCount()) {
+            canvas.clipRect(0, 0, tipLayout.getWidth(), blockHeight);
+        }
+        tipLayout.draw(canvas);
+    }
+
+    /**
+     * Finds the largest text size, going down from the preferred one, at which the wrapped tip is
+     * no taller than textBounds. If even the smallest size is too tall, the tip is limited to the
+     * lines that fit and ends with an ellipsis.
+     */
+    private void fitTip(String tips, Layout.Alignment alignment) {
+        int width = textBounds.width();
+        int height = textBounds.height();
+        float size = maxTipTextSize;
+        StaticLayout layout = buildTipLayout(tips, width, alignment, size, Integer.MAX_VALUE);
+        while (layout.getHeight() > height && size > minTipTextSize) {
+            size = Math.max(minTipTextSize, size - tipTextStep);
+            layout = buildTipLayout(tips, width, alignment, size, Integer.MAX_VALUE);
+        }
+        int lines = layout.getLineCount();
+        if (layout.getHeight() > height) {
+            lines = countFittingLines(layout, height);
+            layout = buildTipLayout(tips, width, alignment, size, lines);
+        }
+        tipLayout = layout;
+        fittedTips = tips;
+        fittedHeight = height;
+        visibleTipLines = lines;
+    }
+
+    /**
+     * Counts the leading lines that end within the given height; never less than one.
+     */
+    private static int countFittingLines(StaticLayout layout, int height) {
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps the tip at the given text size, which stays set on textPaint because the layout draws
+     * with it.
+     */
+    private StaticLayout buildTipLayout(String tips, int width, Layout.Alignment alignment,
+                                        float textSize, int maxLines) {
+        textPaint.setTextSize(textSize);
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(tips, 0, tips.length(), textPaint, width)
+                .setAlignment(alignment);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     public static float sampleFloat(boolean flag, float first, float second) {
         return 0.112939775F;
     }
